The shared location map shows only a pin, so someone who wants to enter that place into a plotter or read it over the radio cannot get its position. Tapping the pin should show the latitude and longitude in degrees and decimal minutes, with hemisphere letters.

The marker is built with a position, an anchor and an icon and nothing else. With no title or snippet, Google Maps has nothing to put in an info window, so tapping the pin reveals no text. The exact coordinates are already at hand in position, yet the user can only judge them by eye against the imagery.

Giving the marker a title is the lightest fix: the map's default tap behaviour then opens a bubble above the pin, with no click listener and no layout work. I leave the bubble closed at first, so the imagery around the pin stays clear until someone asks for the numbers. Printing the raw doubles would be simpler, but degrees and decimal minutes are what charts and plotters commonly use. I write the decimal point into the format string as a literal, so the decimal separator is always a point; a comma there would blur into the one between latitude and longitude. The letters N, S, E and W stand in for signs.

Rounding needs care. If I split off the degrees first and round the minutes afterwards, a value just under a whole degree can print 60.000 minutes. So I round the whole coordinate to thousandths of a minute, then split that integer. A latitude of 17.9999999 becomes 1080000 thousandths and reads 18°00.000' N. Working on the absolute value and choosing the letter from the sign keeps southern and western positions right, and zero takes N or E.

For 43.2965, 5.3698 a tap shows no text today; with the title it reads 43°17.790' N, 5°22.188' E. A longitude of -61.0625 reads 61°03.750' W, with the minutes padded to two digits. A test should pin down those values, the carry to a full degree, and a device locale that writes decimals with a comma. NavigationManager goes on calling getArgsBundle with the same three arguments, since the text comes from the position alone.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
 
 class LocationMapFragment : BaseFragment() {
 
@@ -104,8 +105,23 @@
             map.addMarker(MarkerOptions()
                     .position(position)
                     .anchor(0.5f, 1f)
+                    // The title appears in the info window when the pin is tapped.
+                    .title(formatPosition(position))
                     .icon(getBitmapDescriptorFromVector(requireContext(), if (argsUser?.alert?.isFinished == false) R.drawable.ic_pinpoint_alert else R.drawable.ic_pinpoint))
             )
         }
     }
+
+    private fun formatPosition(position: LatLng): String =
+            formatCoordinate(position.latitude, 'N', 'S') + ", " + formatCoordinate(position.longitude, 'E', 'W')
+
+    // Formats a coordinate as degrees and decimal minutes, for example 43°17.790' N.
+    private fun formatCoordinate(value: Double, positive: Char, negative: Char): String {
+        // Rounding to thousandths of a minute before splitting means the minutes never read 60.000.
+        val thousandths = Math.round(Math.abs(value) * 60_000)
+        val degrees = thousandths / 60_000
+        val minutes = thousandths % 60_000 / 1_000
+        val hemisphere = if (value < 0) negative else positive
+        return String.format(Locale.US, "%d°%02d.%03d' %c", degrees, minutes, thousandths % 1_000, hemisphere)
+    }
 }
